Looking up localized data for many challenges at once puts every id into a single query. When the list exceeds the number of bound arguments SQLite accepts in one statement, which is 999 by default on older versions, the whole lookup fails and no texts come back. A list of any length should return the data for all its challenges, and shorter lists should behave as they do today.

getLocalizedDataForChallenges builds one placeholder per id and binds the whole list to a single db.query call. Nothing bounds the length of challengeIds, so the number of bound arguments is whatever the caller passes. SQLite limits the variables in a statement: the default is 999 before version 3.32 and 32766 from then on. Since Android ships its own SQLite version with each release, the same list can work on a new device and throw "too many SQL variables" on an old one. Nothing in this method catches that exception, so a single id over the limit costs the caller every result.

I want to split the ids into groups of at most 999, run the existing IN query once per group, and join the rows before the map is built. 999 is the safe value because it is the lower of the two defaults. Querying each id separately would also avoid the limit, but it would turn an ordinary lookup of a few dozen challenges into dozens of queries. Writing the ids into the SQL text would lose the argument binding that the placeholders provide. Reading the whole table and filtering in memory would make small lookups pay for rows they do not need.

With three ids, the present code runs one query with IN (?,?,?), and the new code runs exactly the same one. With 1000 ids, the present code builds 1000 placeholders and fails where the limit is 999. The new code runs one query with 999 placeholders and another with a single placeholder, and the returned map covers the rows of both. An empty list still returns an empty map before any query is run.

The null filter and associateBy stay on the joined list, so rows without a challenge_id are still dropped and the last row read still wins when two share an id. If the caller repeats an id and the copies land in different groups, its row is read twice, but the map still holds one entry for it. Two smaller effects apply only above 999 ids: the map's iteration order follows the groups, and a save that runs between two queries could be seen by the later one only. Callers probably look entries up by id, so I accept both. The constructor keeps its single db parameter, so ChallengesPersisterImpl, which creates this class with db, needs no change.

A test should store rows for more than 999 challenges, ask for all of them and check that every id is in the map, including the first and the last. It should also pin the boundary: 999 ids produce one query and 1000 produce two, with no query binding more than 999 arguments. A recent SQLite accepts 1000 variables, so counting the arguments matters more than merely seeing the call succeed.

@@ -24,6 +24,12 @@
     companion object {
         private const val TAG = "ChallengeLocalizedDataPersister"
         private const val TABLE = "challenge_localized_data"
+
+        /**
+         * Most ids bound in one query. SQLite before 3.32 accepts 999 bound arguments per
+         * statement by default and throws when there are more.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
     }
 
     /**
@@ -36,13 +42,24 @@
     override fun getLocalizedDataForChallenges(challengeIds: List<String>): Map<String, ChallengeLocalizedData> {
         // With no ids there is nothing to match, so no query is run.
         if (challengeIds.isEmpty()) return emptyMap()
+        // Rows with a null challenge_id are dropped. If two rows share an id, associateBy keeps
+        // the last one read.
+        return challengeIds.chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> queryByChallengeIds(ids) }
+            .filter { it.challengeId != null }
+            .associateBy { it.challengeId!! }
+    }
+
+    /**
+     * Reads the rows of the given challenges with a single query, so ids must hold no more than
+     * MAX_IDS_PER_QUERY entries.
+     */
+    private fun queryByChallengeIds(ids: List<String>): List<ChallengeLocalizedData> {
         // Builds one ? per id so the ids go in as bound arguments, for example three ids give IN
         // (?,?,?).
-        val placeholders = challengeIds.joinToString(",") { "?" }
-        val cursor = db.query(TABLE, null, "challenge_id IN ($placeholders)", challengeIds.toTypedArray(), null, null, null)
-        // Rows with a null challenge_id are dropped. If two rows share an id, associateBy keeps
-        // the last one read.
-        return readData(cursor).filter { it.challengeId != null }.associateBy { it.challengeId!! }
+        val placeholders = ids.joinToString(",") { "?" }
+        val cursor = db.query(TABLE, null, "challenge_id IN ($placeholders)", ids.toTypedArray(), null, null, null)
+        return readData(cursor)
     }
 
     override fun saveLocalizedDataBatch(localizedDataByChallengeId: Map<String, ChallengeLocalizedData?>) {
